When someone taps a chat template again too soon after the last one, the toast only says they are acting too often and should try later. It doesn't say how long to wait, so people guess and keep hitting the same toast. The message should state how many whole seconds remain, and waiting that long should always be enough. The five-second limit itself must not change.

The `send` callback compares `System.currentTimeMillis() - timestamp` with 5000. If the difference is greater, it sends the template text and stores a new `timestamp`. Otherwise it shows the fixed toast "您的操作过于频繁，稍后再试". The callback has everything it needs to work out the remaining wait, but it uses the difference only for a yes-or-no decision. The user is told to come back later without learning whether that means one second or five.

I want one calculation to serve both the decision and the message, so that they cannot disagree. A private `templateWaitSeconds()` returns 0 when a message may go out and otherwise the number of whole seconds left. The callback sends on 0 and puts any other value into the toast. Disabling the template view or running a visible countdown would also tell the user, but either needs a timer and probably changes to `RoomChatTemplateView`, which is too much for this need. Computing the seconds only in the `else` branch would read the clock a second time, and that second reading could already be past the limit when the toast is built.

The rounding needs care because the comparison is strict: a difference of exactly 5000 is still rejected. The wait must therefore end just after the 5000 mark, not on it. The expression `(5000 - elapsed) / 1000 + 1` does that with integer division, and it never yields 0 for a rejected tap. Take a last send at 10000 ms. A tap at 14000 has a difference of 4000 and gets the generic toast today; with the new code it is still rejected, but the toast says 2 seconds. One second would be wrong there, because a tap at 15000 is also refused. That tap at 15000 now reports 1 second, and a tap at 15001 is sent, as it is today.

Rejected taps still leave `timestamp` alone, so repeated tapping makes the number go down and does not restart the wait. The first message still goes through because `timestamp` starts at 0. A tap in the very same millisecond as the stored time would report 6 seconds, which is exact under the strict comparison and hardly reachable by hand. If the device clock is set back, the present code blocks sending until the clock catches up. That remains so, and the toast then shows the correspondingly longer wait. Moving to a monotonic clock would be a separate decision.

The only thing a user notices is the toast wording, which becomes "您的操作过于频繁，请2秒后再试" for the tap at 14000. `RoomRouter` builds this view with just a context, and that keeps working since the constructor is not involved. A test should pin down differences of 4000, 5000 and 5001, expecting 2, 1 and 0. It should also check that a rejected tap neither sends anything nor moves `timestamp`.

@@ -112,14 +112,15 @@
 
             // Throttled: at most one template message every 5 seconds
             override fun send(msg: String) {
-                // Example: the last send was at 10000 ms. A tap at 14000 gives 4000, which is not
-                // over 5000, so a toast is shown. A tap at 15001 is sent. Only successful sends
-                // move timestamp, so rejected taps do not lengthen the wait.
-                if (System.currentTimeMillis() - timestamp > 5000) {
+                // Example: the last send was at 10000 ms. A tap at 14000 is rejected and the toast
+                // asks for 2 more seconds. A tap at 15001 is sent. Only successful sends move
+                // timestamp, so rejected taps do not lengthen the wait.
+                val waitSeconds = templateWaitSeconds()
+                if (waitSeconds == 0L) {
                     SocketManager.sendTextMsg(msg)
                     timestamp = System.currentTimeMillis()
                 } else {
-                    toast("您的操作过于频繁，稍后再试")
+                    toast("您的操作过于频繁，请${waitSeconds}秒后再试")
                 }
             }
         })
@@ -330,6 +331,20 @@
         // Connects the adapter to the runWay view so data added in eventParser shows up there.
         runwayAdapter?.bind2RunwayView(findViewById(R.id.runWay))
 
+    }
+
+    /**
+     * Returns how many whole seconds the user still has to wait before the next template message
+     * can be sent, or 0 when it can be sent now.
+     */
+    private fun templateWaitSeconds(): Long {
+        val elapsed = System.currentTimeMillis() - timestamp
+        if (elapsed > 5000) {
+            return 0
+        }
+        // Exactly 5000 ms is still too early, so the result is rounded up past that mark: 4000 ms
+        // elapsed gives 2 and 5000 ms gives 1. Waiting the returned time is always enough.
+        return (5000 - elapsed) / 1000 + 1
     }
 
     private fun insertMsg(message: String) {
